When the market condition response at the end of login cannot be processed, for example because marketConditionDtos is absent, the exception escapes from onResolve. This class then neither moves the client to its failed state nor tells the callback. By then, some registered symbols may already carry the new conditions. Such a response should end the login like any other failure, with the exception handed to the callback and logged with its stack trace. Nothing in it should reach a symbol until the symbol codes, ratios, margin system and login time have been read. Successful logins should work as before.

The success handler does everything in one straight run. It parses the JSON, walks marketConditionDtos and populates each registered symbol as it goes, then parses the two ratios, the margin system and the login time, and finally publishes settings and posts to the callback. Nothing in that run deals with an exception. Whatever is thrown part way leaves onResolve, and neither the publishing nor the post at the end takes place. The failure handling that the class header describes, with state 4, the status refresh and postNow, belongs to the listener half and is not invoked from here.

There are two separate problems in that. The first is that the outcome is never reported by this class: a server answer that arrives but makes no sense is a failed login, yet whoever waits on the callback hears neither success nor failure from here. The second is the order of work. Symbols are changed first and the scalar values are parsed afterwards, so a bad value late in the response is found only once the symbols have been overwritten.

Take a response with no marketConditionDtos. Today optJSONArray gives null, conditions.length() throws a NullPointerException, settings is not assigned and callback.post is not reached. With the new code the absence is checked explicitly and raises an IllegalStateException saying "marketConditionDtos is missing". onResolve catches it, passes it to accept and returns null, so the callback gets that exception through the ordinary failure route.

Now take a response with conditions for two registered symbols, where the login time on the loader's result is text that parseDateTime refuses with an exception. Today both symbols are populated in the loop before that call is reached. With the new order the loop only records the two matches, parseDateTime throws, and neither symbol has been touched. The loader's result does hold the freshly parsed ratios at that point, but settings is assigned only after everything has succeeded, so this class does not publish that half-filled object.

I split the work in two: a private method reads and applies the response, and onResolve decides between success and failure. The lookup pass fills an array with one slot per condition, where null means the code is not registered, and the final pass populates the non-null slots in the same order. If a code appears twice, the later element is still applied last. Parsing the scalars into local variables first would also work, but task.result is already a holding place that only becomes the client's settings at the end, so writing to it directly costs nothing.

The simpler alternative is to wrap the existing body in a catch and leave the order alone. That would report the failure, but it would leave symbols carrying conditions from a login that the client has just declared failed. Reordering alone has the opposite gap, because the callback would still hear nothing. I also keep the elapsed-time stamp, the settings assignment and callback.post outside the try. An exception thrown by code that runs from the callback is not a bad response, and catching it would send a failure after a success had already been posted.

One limit remains. populateFrom reads the rest of each record itself, and if it throws on the second symbol, the first has already been changed and loginTime is set. That case now ends as a failed login, which is the important part, and settings stays as it was. Undoing it would need a copy of each symbol's state, which I don't think is justified here. An array element that is not an object still gives the reader a null json, exactly as today, only now during the lookup pass.

The listener needs one addition. A runtime exception would currently fall into the last branch and be logged as a single info line, losing the stack trace that shows which value was bad. I give it its own branch that uses errorWithThrowable, after the NetworkError check so that errors of that type keep their present handling. Any runtime exception that reaches accept from an earlier step is logged this way too. Callback receivers probably cope with arbitrary error objects, since accept already forwards whatever it is given, but that should be checked, as should whether anything further along the chain relies on onResolve throwing.

Tests should pin down the missing array: onResolve returns null, the client state is 4, settings is unchanged and postNow receives the exception. A second test should use valid conditions with an unparseable login time and assert that the symbols keep their old values. A third should run a good response with one unregistered code and a repeated one, checking that the unknown code is skipped, the later duplicate wins, and settings is already in place when post runs.

@@ -3,7 +3,8 @@
  * response to the registered symbols, stores the ratios and margin system on the loader's result,
  * stamps the login time and publishes the result as the client's settings, then posts to the
  * callback. On failure it logs the error by its type, sets the client state to 4, refreshes the
- * status and hands the error on with postNow.
+ * status and hands the error on with postNow. A response that cannot be read or applied counts
+ * as a failure too, and the client's settings are then left as they were.
  */
 package app.trading;
 
@@ -21,34 +22,53 @@
     @Override
     public final Object onResolve(Object object) {
         MarketDataLoader task = this.task;
-        JSONObject json = ((RawResponse) object).parseJson();
+        TradingClient state = task.state;
+        try {
+            applyResponse(((RawResponse) object).parseJson());
+        } catch (RuntimeException e) {
+            // A response that makes no sense ends the login like any other error.
+            accept(e);
+            return null;
+        }
+        state.loginElapsedRealtime = SystemClock.elapsedRealtime();
+        // settings is set before post, so code run from the callback sees the new value.
+        state.settings = task.result;
+        this.callback.post(null);
+        return null;
+    }
+
+    // Reads the response into the loader's result and the symbols. Throws if it is malformed.
+    private void applyResponse(JSONObject json) {
+        MarketDataLoader task = this.task;
         TradingClient state = task.state;
         SymbolTable registry = state.symbolTable;
         // One reader is reused for every array element by swapping its json, and its context stays
         // the client.
         JsonFieldReader record = new JsonFieldReader();
         record.context = state;
-        // The response must hold marketConditionDtos, because without it conditions is null and
-        // length() throws.
         JSONArray conditions = json.optJSONArray("marketConditionDtos");
-        for (int i = 0; i < conditions.length(); i++) {
+        if (conditions == null) {
+            throw new IllegalStateException("marketConditionDtos is missing");
+        }
+        // This pass only looks the symbols up. They are changed after everything else is read.
+        SymbolInfo[] matched = new SymbolInfo[conditions.length()];
+        for (int i = 0; i < matched.length; i++) {
             record.json = conditions.optJSONObject(i);
             int symbolCode = record.readInt(0, "symbolCode");
-            // Symbol codes that are not in symbolsById are skipped.
-            SymbolInfo symbol = (SymbolInfo) registry.symbolsById.get(symbolCode);
-            if (symbol != null) {
-                SymbolInfo.populateFrom(symbol, record);
-            }
+            // Symbol codes that are not in symbolsById stay null here and are skipped below.
+            matched[i] = (SymbolInfo) registry.symbolsById.get(symbolCode);
         }
         task.result.alertRatio = FixedDecimal.parse(json.optString("alertRatio"));
         task.result.lossCutRatio = FixedDecimal.parse(json.optString("lossCutRatio"));
         task.result.marginCalculationSystem = Amount.parse(json.optString("marginCalculationSystem"));
         state.loginTime = DateUtil.parseDateTime(task.result.loginDateTime);
-        state.loginElapsedRealtime = SystemClock.elapsedRealtime();
-        // settings is set before post, so code run from the callback sees the new value.
-        state.settings = task.result;
-        this.callback.post(null);
-        return null;
+        // Done last, so a value above that cannot be parsed leaves every symbol as it was.
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] != null) {
+                record.json = conditions.optJSONObject(i);
+                SymbolInfo.populateFrom(matched[i], record);
+            }
+        }
     }
 
     @Override
@@ -61,6 +81,8 @@
         } else if (object instanceof NetworkError) {
             NetworkError failure = (NetworkError) object;
             AppLogger.errorWithThrowable("Raptor", "error=" + failure.context, failure.cause);
+        } else if (object instanceof RuntimeException) {
+            AppLogger.errorWithThrowable("Raptor", "error=" + object, (RuntimeException) object);
         } else {
             message = "error=" + object;
             AppLogger.info("Raptor", message);
